The five clock checks in TimeProbe can give answers that do not match any single pair of clock readings. Each one takes a first reading, but then reads the clock again for the "less than" test and a third time for the "equal" test. So a method can report that time moved forward when the one later reading was actually equal, or that time stood still after the clock went forward and then back. Each check should take one later reading and decide all three outcomes against that same value, so the message printed always describes one real comparison.

Every checkClock method follows the same shape. It stores System.currentTimeMillis() in aN, then in the if condition calls System.currentTimeMillis() again and compares it with aN, and in the else-if condition calls System.currentTimeMillis() a third time and compares that with aN. The three messages are meant to sort a single "later" moment into before, same, or after relative to aN. Because the two conditions each make their own call, they are not looking at the same later moment, and the three-way split no longer covers the cases cleanly.

The documentation comments on checkClockOne and checkClockTwo describe exactly this behaviour, and describe it as though it were intended. For example, with aN at 1000, a second reading of 1000 and a third reading of 1001, the first test fails (1000 is not less than 1000), the second test fails (1001 is not equal to 1000), and the method prints "Ok, time still moving forward". Yet at the moment the comparison began, the later reading was equal to aN, so the honest answer is "Time stood still!". The reverse case also exists. If the second reading is 1001 and the clock is then set back so the third reading is 1000, the method prints "Time stood still!", which no single pair of readings supports.

The fix is to take exactly one more reading after aN, keep it in a local, and use that local in both conditions. I follow the file's short naming style and call it aL, next to aN. With that change, the first example (aN 1000, later reading 1000) reaches the else-if and prints "Time stood still!". The second example (aN 1000, later reading 1001) prints "Ok, time still moving forward" no matter what the clock does afterwards, because the clock is never read again. The comparisons themselves, < and ==, stay exactly as they are. The three message strings and their order also stay the same.

I considered computing the difference aL-aN once and branching on its sign. That would work, but it changes the shape of the conditions for no gain and introduces subtraction, which the file does not use anywhere else. Reusing one stored reading is the smallest change that makes the branches agree, and it mirrors how aN is already handled.

The same bug appears five times, in checkClockOne through checkClockFive, and all five bodies are identical. So all five get the same treatment. Fixing only some would leave methods that look interchangeable behaving differently. checkClockFour and checkClockFive sit next to each other, so I handle them together.

Two comments become false and need rewriting. The one on checkClockOne says the clock is read again for each comparison and uses the 1000/1000/1001 example that ends in the last message. I rewrite it to say that one later reading is compared twice, and to give the 1000/1000 example that now prints the middle message. The one on checkClockTwo says the equality test makes its own fresh reading and the middle message needs the clock to stay put across both later readings. I rewrite it to say the middle message prints whenever the single later reading falls on aN's millisecond. The comment above checkClockThree says that if the clock is set back between the first and second readings, the first comparison is true and the time-travel message prints. That is still accurate with one later reading, so I leave it alone.

On edge cases: a backwards clock adjustment between the two readings still yields the time-travel message, as before. A long pause yields "moving forward". The only behaviour that changes is the mismatch between the two tests, which is the bug. The methods still return nothing and print exactly one line per call. The test class refers to TimeProbe.class, and no signature changes, so that reference keeps compiling.

A deterministic test is awkward because the methods read the system clock directly. What a test can reasonably pin down is that each checkClock call prints exactly one of the three known messages. Beyond that, the key property is that the "moving forward" line never appears when the one later reading equals aN. That is best confirmed by reading the code, unless the clock is later made injectable.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each comparison, so the branches test
-     * different readings. For example, with aN at 1000, a second reading of 1000 is not less, and
-     * a third reading of 1001 is not equal, so the last message prints.
+     * Takes two readings and compares the second against the first, so both branches test the
+     * same pair of readings. For example, with aN at 1000 and a second reading of 1000, the
+     * second is not less but is equal, so the middle message prints.
      */
     public void checkClockOne(){
         long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
+        long aL=System.currentTimeMillis();
+        if (aL<aN){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (aL==aN){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -94,14 +95,15 @@
     }
 
     /**
-     * Because the equality test makes its own fresh reading, the middle message prints only when
-     * the clock stays on aN's millisecond across both later readings.
+     * Because the equality test reuses the same later reading as the first test, the middle
+     * message prints whenever that one reading falls on aN's millisecond.
      */
     public void checkClockTwo(){
         long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
+        long aL=System.currentTimeMillis();
+        if (aL<aN){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (aL==aN){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
      */
     public void checkClockThree(){
         long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
+        long aL=System.currentTimeMillis();
+        if (aL<aN){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (aL==aN){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -273,9 +276,10 @@
      */
     public void checkClockFour(){
         long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
+        long aL=System.currentTimeMillis();
+        if (aL<aN){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (aL==aN){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -284,9 +288,10 @@
 
     public void checkClockFive(){
         long aN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<aN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==aN){
+        long aL=System.currentTimeMillis();
+        if (aL<aN){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (aL==aN){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
